The BaseLink tests check nearly everything from one side only. Naming, labels, the word-language checks and the `next` lookup all start from "0409-0419", and "0419-0409" appears only as a stored target. A mistake that swaps the source and target roles, or a lookup that only works one way, would go unnoticed. The buildBaseLinks test covers a single mixed service and builds its bases with a loop that is hard to reuse. The tests should pin down the reverse direction as well, plus services that cover one, two or three directions.

Today the test class rests on a single direction. `namesAndComparesDirections` reads `fromName`, `toName`, `direction` and `label` of "0409-0419" only. The one reversed link it builds serves only as the unequal side of an `equals` check. `tellsTheLanguageOfAWord` creates only `enRu`, so `matches` is shown to accept Latin words and `isReachable` to accept Cyrillic ones for that one link. Nothing shows that those roles swap when the direction is reversed.

That gap matters because the two halves of a direction are easy to confuse. If `matches` looked at the target language, or `fromName` and `toName` each returned the same half whatever the order, every current assertion on "0409-0419" could still pass in some combinations. The opposite link would then quietly misbehave. A reversed link with its own expected answers is the simplest way to close that hole.

The `next` test has the same one-sidedness. It stores `{enRu, ruEn}` and asks for the opposite of "0409-0419", and it asks for the opposite when only "0409-0419" is stored. It never asks the stored "0419-0409" for its opposite. So a lookup that only handles one orientation would go unnoticed. I want three extra checks here. The first is `new BaseLink("0419-0409").next()` returning the very `enRu` object that is stored. The second is `enRu.next().next()` coming back to `enRu` itself. The third uses preferences that hold only an unrelated "0409-0407" link: asking "0419-0409" for its opposite must then give a fresh "0409-0419" with null sequences. Stored links of other directions must not count as the opposite.

For `buildBaseLinks` the existing case mixes two directions and leaves one base out. It builds its four `RecordData` objects inline, with a loop that numbers them from one. Any further service case would have to repeat that loop. So I am lifting it into a small helper, `bases(String... titles)`, which numbers bases 1, 2, 3 and so on and titles each from the argument list. Next to it goes `service(int... baseSequences)`, which builds the `Article`. The existing test keeps its exact assertions and only swaps the hand-written setup for these helpers. `Article`, `RecordData`, `baseSequences`, `sequence` and `title` are used exactly as the file already uses them.

I am tempted to assert the order of the links produced from a service like {4, 2}. That would settle whether links follow the service's order or the bases' order. The present test cannot tell the two apart. With service {3, 1, 2}, base 3 and base 1 both lead to "0409-0419", which comes first either way. So I deliberately pick services where both readings agree, and avoid pinning an order the current code was never shown to promise.

The new service cases are these. Service {1, 3} names two bases with one direction and must give exactly one link, "0409-0419", with sequences {1, 3}. Service {2, 4} names two bases with different directions and must give two links, "0419-0409" with {2} and "0409-0407" with {4}. Service {1, 2, 3, 4} spans all three directions and must give "0409-0419" with {1, 3}, then "0419-0409" with {2}, then "0409-0407" with {4}. In each of these, service order and base order coincide, so the expectations hold under either reading.

For the word checks on the reversed link, the existing comments already give the inputs and their meaning. "Rail-way 2" keeps only Latin letters once '-', the space and '2' are ignored. "Ёлка" starts with U+0401, inside the range `inAlphabet` treats as Cyrillic. Under the present tests, "0409-0419" gives `matches("Rail-way 2")` true and `isReachable("Ёлка")` true. The new test on "0419-0409" expects the mirror image: `matches("Ёлка")` true, `matches("Rail-way 2")` false, `isReachable("Rail-way 2")` true and `isReachable("Ёлка")` false. I also add a lower-case word, "ёж". Its 'ё' is U+0451 and 'ж' is U+0436, both inside the same range, so the link should match it. The mixed "cатм" must fit neither side in the reversed direction either.

In the naming test I add the reversed link's `fromName` "0419" and `toName` "0409". I also check that it equals `new BaseLink("0419", "0409")` and that it differs from `enRu`, which is the mirror of the existing one-way check. Its label, read from the English strings, should be "Russian - English". I also add one more equality point. The existing comment already says that `equals` compares only the direction, and `enRu` is compared against a link with null sequences. A link of the same direction with different non-null sequences, {3, 4}, must also be equal. That covers the other way sequences can differ.

I am leaving out cases whose outcome the file gives me no basis for. These include an empty word, a word made only of digits, letters from scripts other than Latin and Cyrillic, and a service naming a sequence with no matching base. The comments say that characters which are not Latin or Cyrillic letters are ignored. So a word with none of them might fit both languages or neither, and the code's intent there is not settled by what I can read. Guessing would produce a test that documents an accident rather than a rule.

The class header comment lists what the tests cover. Once these cases exist it should say that the checks run in both directions, and that `buildBaseLinks` is checked across services spanning several directions. The comment inside the old build test about titles stays true, because the titles are unchanged and only come from the helper now.

Shared state needs one thought. The `next` tests overwrite `StoreManager.getPreferences().baseLinks`. The existing test already does this twice, and each new assignment sets the array fully before it is read. So the added checks do not depend on what an earlier test left there. The build tests never touch preferences.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for BaseLink cover parsing and joining directions, equality by direction, labels from
- * the English strings file, and which script a word's letters belong to. They also check that next
- * finds the opposite direction in the stored preferences, and that StoreManager.buildBaseLinks
- * groups a service's bases by direction.
+ * the English strings file, and which script a word's letters belong to, in both directions. They
+ * also check that next finds the opposite direction in the stored preferences from either side, and
+ * that StoreManager.buildBaseLinks groups a service's bases by direction, however many directions
+ * the service spans.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,28 @@
         return link;
     }
 
+    /**
+     * Bases numbered 1, 2, 3 and so on, each titled with the direction at its place in titles.
+     */
+    static RecordData[] bases(String... titles) {
+        RecordData[] bases = new RecordData[titles.length];
+        for (int i = 0; i < bases.length; i++) {
+            bases[i] = new RecordData();
+            bases[i].sequence = i + 1;
+            bases[i].title = titles[i];
+        }
+        return bases;
+    }
+
+    /**
+     * A service that names the given bases in the given order.
+     */
+    static Article service(int... baseSequences) {
+        Article service = new Article();
+        service.baseSequences = baseSequences;
+        return service;
+    }
+
     @Test
     public void namesAndComparesDirections() {
         BaseLink enRu = link("0409-0419", 1);
@@ -46,6 +69,15 @@
         assertEquals(enRu, new BaseLink("0409", "0419"));
         assertFalse(enRu.equals(new BaseLink("0419-0409")));
         assertEquals("English - Russian", enRu.label());
+        // Sequences play no part in equality, so links of one direction with other bases are equal.
+        assertEquals(enRu, link("0409-0419", 3, 4));
+
+        BaseLink ruEn = link("0419-0409", 2);
+        assertEquals("0419", ruEn.fromName());
+        assertEquals("0409", ruEn.toName());
+        assertEquals(ruEn, new BaseLink("0419", "0409"));
+        assertFalse(ruEn.equals(enRu));
+        assertEquals("Russian - English", ruEn.label());
     }
 
     @Test
@@ -63,6 +95,20 @@
     }
 
     @Test
+    public void tellsTheLanguageOfAWordInTheOppositeDirection() {
+        BaseLink ruEn = new BaseLink("0419-0409");
+        // Reversing the direction swaps the roles: a Cyrillic word now fits the source language
+        // and a Latin one the target.
+        assertTrue(ruEn.matches("Ёлка"));
+        assertFalse(ruEn.isReachable("Ёлка"));
+        assertTrue(ruEn.isReachable("Rail-way 2"));
+        assertFalse(ruEn.matches("Rail-way 2"));
+        // Lower-case 'ё' is U+0451 and 'ж' is U+0436, both inside the Cyrillic range.
+        assertTrue(ruEn.matches("ёж"));
+        assertFalse(ruEn.matches("cатм") || ruEn.isReachable("cатм"));
+    }
+
+    @Test
     public void nextIsTheOppositeDirectionThePreferencesHold() throws Exception {
         BaseLink ruEn = link("0419-0409", 2);
         StoreManager.getPreferences().baseLinks = new BaseLink[] {link("0409-0419", 1), ruEn};
@@ -74,20 +120,25 @@
         assertEquals("0419-0409", missing.direction());
         // With no stored opposite, next builds a fresh link whose sequences are null.
         assertNull(missing.sequences);
+
+        // The lookup works from either side, and following next twice returns to the start.
+        BaseLink enRu = link("0409-0419", 1);
+        StoreManager.getPreferences().baseLinks = new BaseLink[] {enRu, ruEn};
+        assertSame(enRu, new BaseLink("0419-0409").next());
+        assertSame(enRu, enRu.next().next());
+
+        // A stored link of another direction is not the opposite one.
+        StoreManager.getPreferences().baseLinks = new BaseLink[] {link("0409-0407", 4)};
+        BaseLink fresh = new BaseLink("0419-0409").next();
+        assertEquals("0409-0419", fresh.direction());
+        assertNull(fresh.sequences);
     }
 
     @Test
     public void buildsOneLinkPerDirectionOfTheService() {
-        Article service = new Article();
-        service.baseSequences = new int[] {3, 1, 2};
+        Article service = service(3, 1, 2);
         // Bases 1 to 4 have the titles below; the service names bases 3, 1 and 2.
-        RecordData[] bases = new RecordData[4];
-        String[] titles = {"0409-0419", "0419-0409", "0409-0419", "0409-0407"};
-        for (int i = 0; i < bases.length; i++) {
-            bases[i] = new RecordData();
-            bases[i].sequence = i + 1;
-            bases[i].title = titles[i];
-        }
+        RecordData[] bases = bases("0409-0419", "0419-0409", "0409-0419", "0409-0407");
         // Bases 3 and 1 are both "0409-0419" and form the first link, and base 2 forms
         // "0419-0409". Base 4 is not in the service, so there is no "0409-0407" link. Sequences
         // keep the service's order: {3, 1}.
@@ -97,4 +148,31 @@
         assertArrayEquals(new int[] {3, 1}, links[0].sequences);
         assertArrayEquals(new int[] {2}, links[1].sequences);
     }
+
+    @Test
+    public void buildsLinksForServicesOfOneTwoAndThreeDirections() {
+        RecordData[] bases = bases("0409-0419", "0419-0409", "0409-0419", "0409-0407");
+
+        // Two bases of one direction make a single link holding both.
+        BaseLink[] one = StoreManager.buildBaseLinks(service(1, 3), bases);
+        assertEquals(1, one.length);
+        assertEquals("0409-0419", one[0].direction());
+        assertArrayEquals(new int[] {1, 3}, one[0].sequences);
+
+        // Two bases of different directions make a link each.
+        BaseLink[] two = StoreManager.buildBaseLinks(service(2, 4), bases);
+        assertEquals(2, two.length);
+        assertEquals("0419-0409", two[0].direction());
+        assertArrayEquals(new int[] {2}, two[0].sequences);
+        assertEquals("0409-0407", two[1].direction());
+        assertArrayEquals(new int[] {4}, two[1].sequences);
+
+        // A service naming every base spans all three directions.
+        BaseLink[] three = StoreManager.buildBaseLinks(service(1, 2, 3, 4), bases);
+        assertEquals(3, three.length);
+        assertArrayEquals(new int[] {1, 3}, three[0].sequences);
+        assertArrayEquals(new int[] {2}, three[1].sequences);
+        assertEquals("0409-0407", three[2].direction());
+        assertArrayEquals(new int[] {4}, three[2].sequences);
+    }
 }
